The counting loops here each run to one hard-wired bound and tell the caller nothing, so trying another length means writing yet another near-identical method. Callers should be able to choose the limit for each counter type already covered (int, long, short, float and double) and get back how many passes were made. A limit that the counter type can never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed loops keep their names, signatures and pass counts, but should share the same counting code.

The spin methods are eighteen small loops that differ in only two things: the type of the counter and the number it counts up to. Eight use an int, four a long, three a float, two a short and one a double. Each has an empty body and a void result, so the only thing a caller can learn from one is that it came back. The header comment says as much when it calls them empty counting loops that compute nothing.

That makes the set awkward to use for anything beyond the exact numbers it was written with. Someone who wants an int loop of 500 passes has to add a method named after 500, and the set already shows where that leads: 138 and 139 each have a method of their own, and the float loop to 166 exists twice. The bound is really an argument that has been baked into a name.

So I want one method per counter type that takes the limit and returns the number of passes. I call them spinInt, spinLong, spinShort, spinFloat and spinDouble, in line with the naming already in use. Five methods are needed, not one, because the counter type is the point of having these variants. Folding them into a single long loop would give the same counts but would lose the short narrowing and the floating-point stepping that set the loops apart.

Once the limit comes from outside, a hazard that the fixed numbers avoid becomes real. The comment in spinShortStepTo238 already describes it: l++ on a short narrows back to short, so a bound above 32767 wraps the counter negative and the loop never ends. With 238 that is a footnote. With a caller's number it is a hang, and a hang is a much worse answer than an exception.

The float counter has a similar trap that works differently. The comment in spinFloatTo166 says the counter stays exact at steps of 1.0, which is true for 166. A float has 24 bits of precision, so at 16777216 adding 1 rounds back to 16777216 and the counter stands still. Any larger limit would never be reached. A double does the same at 2 to the power 53. That loop would take far too long to finish in practice anyway, but I would sooner have the rule hold for all the types it applies to than leave one out.

The int and long versions need no such check. Their limit has the same type as the counter, so the counter can always arrive at it: with Integer.MAX_VALUE the last increment lands exactly on the limit, the comparison fails and the loop ends without overflow. The pass count fits as well, because it equals the limit whenever the limit is positive.

For the short version I considered taking a short parameter, which would make an unreachable limit impossible to express. The drawback is the cast it forces on callers. Someone holding 40000 in an int would write a cast, get -25536 and see zero passes with no complaint. Taking an int and throwing for anything above Short.MAX_VALUE keeps the number the caller meant and puts it in the message. It also lets the fixed methods pass plain literals.

The boundaries have to be exact. A short limit of 32767 is fine, since the counter reaches 32767 and the comparison l < limit is then false, so only larger values are refused. By the same argument 16777216 is allowed for float and 2 to the power 53 for double. The next float above 16777216 is 16777218, and that one is refused. An int argument of 16777217 rounds to 16777216 on its way into a float parameter, so it is accepted and gives 16777216 passes. That is ordinary Java widening and I leave it alone.

Some odd limits need no special handling. Zero or a negative limit fails the first comparison and gives 0 passes in every variant. A fractional limit such as 2.5f gives 3 passes, for counter values 0, 1 and 2. NaN compares false both in the check and in the loop condition, so it gives 0 as well. Positive infinity is greater than the threshold and is refused, which is right because no counter would get there.

The fixed methods then become one-line calls. I could leave their loops untouched and put the new methods beside them, but that would keep eighteen copies of the counting next to the five that can be reused, and the notes on counter behaviour would sit in arbitrary fixed methods, away from the code where they matter most. With the calls in place, each counter type has a single loop and its explanation is next to it.

To follow one value through: today spinIntTo164 runs l from 0 to 163, stops when l is 164, and returns nothing. Afterwards it calls spinInt(164), which makes the same 164 passes and returns 164, and spinIntTo164 drops that result. Its signature is still void with no arguments, so whatever calls it should compile and behave as before. A direct call to spinInt(164) is where the count becomes available.

The short case shows the other side. Today spinShortStepTo238 makes 238 passes, and it still does through spinShort(238). If the same bare loop were given 40000, the counter would climb to 32767, wrap to -32768 and go round for ever. Calling spinShort(40000) instead throws an IllegalArgumentException saying that a short counter cannot reach 40000, before any pass is made.

Some comments stop being true along the way. The remark in spinFloatTo166 that the semicolon is the entire loop body describes a loop that moves elsewhere, so it goes, and the useful half about exactness is restated on spinFloat with its real limit. The wrap warning moves to spinShort. The header has to stop saying that the loops compute nothing, and should tell the fixed loops apart from the ones that take a limit. No state is needed for any of this, because the count is a local variable and goes back as the result.

A test should pin the returned count for an ordinary limit in each type, say 166, along with 0 and a negative limit. It should check that spinShort(32767) returns 32767 and spinShort(32768) throws, and that spinFloat accepts 16777216f and refuses 16777218f. For double only the refusal is practical, with positive infinity or twice the threshold, since running up to the threshold would take far too long. Any test that could hang if a check were wrong should carry a timeout. The fixed methods return nothing, so for them it is enough that they still complete.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated public methods with no fields and no required call order: a greeting printer,
- * wrapped-exception throwers, Date getters, empty methods, and empty counting loops that compute
- * nothing.
+ * wrapped-exception throwers, Date getters, empty methods, and counting loops. The loops with a
+ * number in their name run to that fixed bound and return nothing; the ones that take a limit
+ * return how many passes they made.
  */
 package app.probe;
 
@@ -47,84 +48,132 @@
 	public void stubTwo(){
 	}
 	public void spinFloatTo166(){
-		// The semicolon is the entire loop body; the float counter steps by 1.0 and stays exact,
-		// giving 166 passes.
-		for(float l = 0; l < 166; l++);
+		spinFloat(166);
 	}
 	public void stubThree(){
 	}
 	public void stubFour(){
 	}
 	public void spinIntTo164(){
-		for(int l = 0; l < 164; l++);
+		spinInt(164);
 	}
 	public void spinShortStepTo170(){
-		for(short l = 0; l < 170; l++);
+		spinShort(170);
 	}
 	public void stubFive(){
 	}
 	public void stubSix(){
 	}
 	public void spinFloatTo166Alt(){
-		for(float l = 0; l < 166; l++);
+		spinFloat(166);
 	}
 	public void spinLongTo254(){
-		for(long l = 0; l < 254; l++);
+		spinLong(254);
 	}
 	public void spinIntTo139(){
-		for(int l = 0; l < 139; l++);
+		spinInt(139);
 	}
 	public void stubSeven(){
 	}
 	public void stubEight(){
 	}
 	public void spinIntTo138(){
-		for(int l = 0; l < 138; l++);
+		spinInt(138);
 	}
 	public void stubNine(){
 	}
 	public void stubTen(){
 	}
 	public void spinIntTo234(){
-		for(int l = 0; l < 234; l++);
+		spinInt(234);
 	}
 	public void stubEleven(){
 	}
 	public void spinLongTo182(){
-		for(long l = 0; l < 182; l++);
+		spinLong(182);
 	}
 	public void spinDoubleTo249(){
-		for(double l = 0; l < 249; l++);
+		spinDouble(249);
 	}
 	public void spinIntTo249(){
-		for(int l = 0; l < 249; l++);
+		spinInt(249);
 	}
 	public void spinIntTo214(){
-		for(int l = 0; l < 214; l++);
+		spinInt(214);
 	}
 	public void spinShortStepTo238(){
-		// l++ on a short narrows back to short; a bound above 32767 would wrap l negative and
-		// never end the loop, and 238 is well inside that range.
-		for(short l = 0; l < 238; l++);
+		spinShort(238);
 	}
 	public void spinLongTo243(){
-		for(long l = 0; l < 243; l++);
+		spinLong(243);
 	}
 	public void spinLongTo207(){
-		for(long l = 0; l < 207; l++);
+		spinLong(207);
 	}
 	public void stubTwelve(){
 	}
 	public void spinIntTo166(){
-		for(int l = 0; l < 166; l++);
+		spinInt(166);
 	}
 	public void stubThirteen(){
 	}
 	public void spinFloatTo133(){
-		for(float l = 0; l < 133; l++);
+		spinFloat(133);
 	}
 	public void spinIntTo221(){
-		for(int l = 0; l < 221; l++);
+		spinInt(221);
+	}
+	/**
+	 * Counts an int up from 0 in steps of 1 while it is below limit and returns the number of
+	 * passes, which is 0 for a limit of 0 or less.
+	 */
+	public int spinInt(int limit){
+		int passes = 0;
+		for(int l = 0; l < limit; l++) passes++;
+		return passes;
+	}
+	/**
+	 * Counts like spinInt, with a long counter.
+	 */
+	public long spinLong(long limit){
+		long passes = 0;
+		for(long l = 0; l < limit; l++) passes++;
+		return passes;
+	}
+	/**
+	 * Counts like spinInt, with a short counter. l++ narrows back to short, so a limit above 32767
+	 * would wrap l negative and never end the loop; such a limit is refused.
+	 */
+	public int spinShort(int limit){
+		if(limit > Short.MAX_VALUE){
+			throw new IllegalArgumentException("A short counter cannot reach " + limit);
+		}
+		int passes = 0;
+		for(short l = 0; l < limit; l++) passes++;
+		return passes;
+	}
+	/**
+	 * Counts like spinInt, with a float counter. Steps of 1.0 are exact up to 2^24, where adding 1
+	 * no longer changes the counter; a limit above that is refused.
+	 */
+	public int spinFloat(float limit){
+		if(limit > (1 << 24)){
+			throw new IllegalArgumentException("A float counter cannot reach " + limit);
+		}
+		int passes = 0;
+		for(float l = 0; l < limit; l++) passes++;
+		return passes;
+	}
+	/**
+	 * Counts like spinFloat, with a double counter, which stops advancing at 2^53.
+	 */
+	public long spinDouble(double limit){
+		if(limit > (1L << 53)){
+			throw new IllegalArgumentException("A double counter cannot reach " + limit);
+		}
+		long passes = 0;
+		for(double l = 0; l < limit; l++) passes++;
+		return passes;
 	}
 	public void stubFourteen(){
 	}
